The account tests only bind a third-party (WeChat-style) login to a brand-new phone number. The more delicate case is untested: binding to a number that already has an account with a password. Nothing checks that the binding attaches the openid to that existing account instead of creating a second one, or that the account's password still signs in afterwards. The binding flow also never checks that a wrong SMS code is refused, although the register flow does. I'd like the binding coverage extended to both of these cases, so a regression in the account merge or the code check is caught.

Today `bindingAThirdPartyAccountBindsThePhone` builds an intent for `RegisterActivity` with `openid`, `type` 2 and `nickName` extras and opens it. It types a fresh phone number, taps `btn_sms_code`, checks that `SmsAuthenticationCodeActivity` is current and types the code from `StandInServer.lastSmsCode`. It then reads the stored user and asserts the phone, `wxID` and nickname. That is all it covers. The number 13912340102 has never been used before, so the server has only one option: create the account. The test cannot tell a correct merge from a blind insert.

The risky case is a user who registered by SMS, set a password, and later signs in with a third-party login using the same number. If the binding step creates a second account, or replaces the existing one and drops its password, that user loses their account or can no longer use password login. Nothing in the class exercises that path. The password reset test already builds exactly this kind of account: `createAccount` signs in through `AppDriver.signIn`, sets a password with a `PUT user/password` request and then signs the app out.

The binding path is also weaker than the register path in one more way. The register test drains toasts with `newToasts`, types `AppDriver.wrongCode(code)` into `pv_code`, and expects exactly `[验证码错误]` before it types the right code. It also checks that `tv_phone_num` shows the number unmasked. The binding test does neither, even though it lands on the same `SmsAuthenticationCodeActivity`. A binding flow that accepted any code would pass today.

I plan to move the binding steps into one instance helper, `bindThirdParty(phone, openid, nickName)`. It builds the same intent with `type` 2, types the number, sends the code and asserts the code screen and the unmasked `tv_phone_num`. It then drains toasts, expects `[验证码错误]` for the wrong code, types the real code and returns `UserUtils.getUserInfo()`. The helper has to be an instance method because it uses the per-test `app` driver. The existing test then calls it with "wx-openid-102" and "微信用户" and keeps its three assertions unchanged, so no check is dropped. It gains the wrong-code and phone-display checks.

I considered duplicating the intent-building block in the new test instead of extracting it. That would copy about a dozen lines whose only difference is the openid and phone. The wrong-code check would then live in two places that could drift apart. One helper keeps both binding tests honest in the same way.

The new test, `bindingAThirdPartyAccountToAKnownPhoneKeepsTheAccount`, uses its own number 13912340104. This follows the class rule that each test has its own number. It first calls `createAccount(phone, "old12345")`. For that, `createAccount` needs to hand back the user it created, because the test has to compare user ids. The method currently returns void and keeps `user` local. I will change it to return that `UserInfoBean`. The password reset test calls it as a statement and ignores the result, so it is unaffected. The method is private, so no other file depends on its signature.

After binding with "wx-openid-104", the test asserts four things: the stored user's `getUserId()` equals the id from `createAccount`, the phone matches, `getWxID()` is "wx-openid-104", and `ISLOGIN` is true. The id comparison is the heart of the case. Under a blind insert the ids would differ. Under a correct merge they are equal.

I deliberately do not assert the nickname in the new test. For an existing account it is a product decision whether the third-party nickname "微信用户" overwrites the one the account already had, and I do not want the test to lock in either answer. The fresh-number test keeps its nickname assertion, where the expectation is clear.

The second half of the new test checks that the password survives. The app has to be signed out again. `createAccount` already does that with two lines: it deletes all rows from the `UserInfoBean` DAO and removes `ISLOGIN`. I will pull those two lines into a static `signOut()` and call it from `createAccount` and from the new test. The existing comment about the account and password staying on the server moves onto that helper, so it stays true.

After signing out, the new test does what the reset test does to reach password login. It calls `app.launch().waitMs(3500)`, clicks `tv_account_login` and asserts `AccountLoginActivity`. It then types the phone into `iphone_editText` and "old12345" into `password_editText`, clicks `login_button` and expects `FuPinActivity`. The reset test already treats a successful password login as opening `FuPinActivity`, so this expectation matches the one the class already uses.

Two concrete runs show the difference. On 13912340102, the existing test today types the code and reads back phone 13912340102, wxID "wx-openid-102" and nickname "微信用户". After the change it reads back the same values. Before that, it also sees `[验证码错误]` for the wrong code and "13912340102" in `tv_phone_num`. On 13912340104, nothing is tested today. After the change, suppose the server inserted a new row on binding. The id assertion would then fail because the returned id differs from the one `createAccount` produced. And if the binding wiped the password, the final step would stay on `AccountLoginActivity` instead of reaching `FuPinActivity`.

There are a few edge cases. `setUp` sets `IS_FIRST` to true and removes `ISLOGIN`, so the launch in the new test goes straight to the login screen without the first-run guide, just as it does in the reset test. `createAccount` runs `AppDriver.signIn`, which probably leaves SMS toasts behind. The helper drains them with `newToasts` right before the wrong code, so the toast comparison sees only `[验证码错误]`. Opening `RegisterActivity` directly by intent while signed out mirrors how the existing binding test starts. `lastSmsCode` is read only after `btn_sms_code` has been tapped, which keeps the class rule that a code must be sent before it is read.

The comparison of user ids uses `assertEquals` on whatever `getUserId()` returns. The existing code only concatenates it into JSON, so its exact type is not known here. `assertEquals` has overloads for both boxed and primitive numbers, so it compiles and compares by value either way.

Finally, the class header describes the binding flow as binding a phone to a third-party account. I will extend that sentence to say the binding is checked for a new number and for a number that already has an account with a password. The header then matches the tests. No import is needed: `Intent`, `AccountLoginActivity`, `FuPinActivity` and the assertion methods are already imported, and `Intent` stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's login screens through AppDriver under Robolectric and checks three account
- * flows against StandInServer: registering by SMS code, binding a phone to a third-party account,
- * and resetting a forgotten password. Each test moves through the UI by view ids and tab labels
+ * flows against StandInServer: registering by SMS code, binding a phone to a third-party account
+ * (both for a new number and for a number that already has an account with a password), and
+ * resetting a forgotten password. Each test moves through the UI by view ids and tab labels
  * and asserts the current activity after every step. The tests treat newToasts as returning only
  * the toasts shown since its previous call. SMS codes are read with StandInServer.lastSmsCode for
  * the phone just typed, so a test must send the code before it reads it.
@@ -108,17 +109,35 @@
         String phone = "13912340102";
         // With openid, type 2 and nickName as extras, the test expects the stored user to carry
         // the openid as wxID and the given nickname after the SMS step.
-        Intent intent = new Intent(AppDriver.app(), RegisterActivity.class)
-                .putExtra("openid", "wx-openid-102").putExtra("type", 2).putExtra("nickName", "微信用户");
-        app.open(intent);
-        app.type("et_mob_num", phone);
-        app.click("btn_sms_code");
-        assertEquals(SmsAuthenticationCodeActivity.class, app.current().getClass());
-        app.type("pv_code", StandInServer.lastSmsCode(phone));
-        UserInfoBean user = UserUtils.getUserInfo();
+        UserInfoBean user = bindThirdParty(phone, "wx-openid-102", "微信用户");
         assertEquals(phone, user.getPhone());
         assertEquals("wx-openid-102", user.getWxID());
         assertEquals("微信用户", user.getNickName());
+    }
+
+    @Test
+    public void bindingAThirdPartyAccountToAKnownPhoneKeepsTheAccount() {
+        String phone = "13912340104";
+        // The number already has an account with a password, made and signed out first.
+        UserInfoBean existing = createAccount(phone, "old12345");
+        UserInfoBean user = bindThirdParty(phone, "wx-openid-104", "微信用户");
+        // Binding must attach the openid to the account the number already has, not make a
+        // second account for the same phone. The nickname is left unchecked on purpose.
+        assertEquals(existing.getUserId(), user.getUserId());
+        assertEquals(phone, user.getPhone());
+        assertEquals("wx-openid-104", user.getWxID());
+        assertTrue(SharedPrefUtils.getInstance(AppDriver.app()).getBoolean("ISLOGIN", false));
+
+        // The binding keeps the account's password: signed out again, the password login with it
+        // still opens FuPinActivity.
+        signOut();
+        app.launch().waitMs(3500);
+        app.click("tv_account_login");
+        assertEquals(AccountLoginActivity.class, app.current().getClass());
+        app.type("iphone_editText", phone);
+        app.type("password_editText", "old12345");
+        app.click("login_button");
+        assertEquals(FuPinActivity.class, app.current().getClass());
     }
 
     @Test
@@ -189,16 +208,44 @@
         assertEquals(FuPinActivity.class, app.current().getClass());
     }
 
-    /** An account with a password, made through the server as the app would (SMS login, then first password), then signed out. */
-    private static void createAccount(String phone, String password) {
+    /**
+     * An account with a password, made through the server as the app would (SMS login, then first
+     * password), then signed out. Returns the user as the server created it.
+     */
+    private static UserInfoBean createAccount(String phone, String password) {
         // signIn makes the account through the SMS login and returns the user, whose id the
         // password request needs.
         UserInfoBean user = AppDriver.signIn(phone);
         assertTrue(AppDriver.request("PUT", "user/password", "{\"userId\":" + user.getUserId()
                 + ",\"password\":\"" + password + "\"}").contains("\"code\":200"));
-        // Deleting the stored user and ISLOGIN signs the app out while the account and its
-        // password stay on the server.
+        signOut();
+        return user;
+    }
+
+    /** Deleting the stored user and ISLOGIN signs the app out while the account and its password stay on the server. */
+    private static void signOut() {
         CommonApplication.getDaoSession().getUserInfoBeanDao().deleteAll();
         SharedPrefUtils.getInstance(AppDriver.app()).remove("ISLOGIN");
     }
+
+    /**
+     * Opens RegisterActivity as a third-party login does (openid, type 2 and nickName as extras),
+     * checks that a wrong SMS code is refused, enters the right one and returns the stored user.
+     */
+    private UserInfoBean bindThirdParty(String phone, String openid, String nickName) {
+        Intent intent = new Intent(AppDriver.app(), RegisterActivity.class)
+                .putExtra("openid", openid).putExtra("type", 2).putExtra("nickName", nickName);
+        app.open(intent);
+        app.type("et_mob_num", phone);
+        app.click("btn_sms_code");
+        assertEquals(SmsAuthenticationCodeActivity.class, app.current().getClass());
+        assertEquals(phone, app.text("tv_phone_num"));
+        String code = StandInServer.lastSmsCode(phone);
+        // Drains earlier toasts so that only the wrong-code toast is compared.
+        app.newToasts();
+        app.type("pv_code", AppDriver.wrongCode(code));
+        assertEquals("[验证码错误]", app.newToasts().toString());
+        app.type("pv_code", code);
+        return UserUtils.getUserInfo();
+    }
 }
